The selected and unselected looks of a book row are spelled out twice in full: once when rows are bound and again when a book is clicked. The two copies can drift apart. Both paths should share one definition of each look, with the same colours and typeface styles.

Right now bindView compares the row's name with DbManager's selected book name and then styles the name in one of two ways. A match gets setTextColor with R.color.maroon_start and setTypeface with the Hindi typeface and Typeface.BOLD. Any other row gets R.color.black and Typeface.NORMAL. The click listener repeats the same four calls. It applies the black/NORMAL pair to mPevSelectedBookViewHolder and the maroon/BOLD pair to the clicked holder. So there are four copies of the same two statements. Each one repeats the long mVersesActivity.getResources().getColor(...) and mDbManager.getHindiTypeFace(mVersesActivity) chains. If the selected colour changes in one copy but not the others, a clicked row and a re-bound row would look different.

I want one private method on the adapter that takes a holder and a boolean for selected. It picks the colour and the typeface style from that flag. bindView and the click handler then state what they mean: mark this row selected, or mark that one plain. The click listener is an inner class, so it can call the private method directly. I keep mPevSelectedBookViewHolder being set in the same spots as before. That tracking belongs to the callers, not to the styling, so it stays out of the helper. I don't use two separate select and deselect methods, because a single flag matches the if/else shape that bindView already has.

Behaviour should not change. The same colour resources, the same Hindi typeface and the same BOLD/NORMAL styles reach the same text views in the same order. Take a row named "उत्पत्ति" while the selection is also "उत्पत्ति". Before and after, bindView draws it in maroon_start and BOLD and records it as the previous holder. If the selection is some other book, the row is drawn in black and NORMAL in both versions. A click still clears the old holder first and then marks the new one. getView still sets the unstyled typeface on inflate, and that stays untouched.

A test could bind rows through the adapter and check that the selected book name is bold with the maroon colour while the others are normal and black. It could then click another row and check that the two looks have swapped.

@@ -104,12 +104,20 @@
 		// in letter case is still drawn maroon and bold.
 		if (searchBookName.equalsIgnoreCase(selectedBookName)) {
 			mPevSelectedBookViewHolder = holder;
-			holder.textViewBookName.setTextColor(mVersesActivity.getResources().getColor(R.color.maroon_start));
-			holder.textViewBookName.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.BOLD);
+			styleBookName(holder, true);
 		} else {
-			holder.textViewBookName.setTextColor(mVersesActivity.getResources().getColor(R.color.black));
-			holder.textViewBookName.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.NORMAL);
+			styleBookName(holder, false);
 		}
+	}
+	
+	/**
+	 * Draws the book name in bold maroon when selected, otherwise in plain black, always with
+	 * DbManager's Hindi typeface.
+	 */
+	private void styleBookName(BookViewHolder holder, boolean selected) {
+		int color = selected ? R.color.maroon_start : R.color.black;
+		holder.textViewBookName.setTextColor(mVersesActivity.getResources().getColor(color));
+		holder.textViewBookName.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	
@@ -128,12 +136,10 @@
 				} 
 				
 				if(mPevSelectedBookViewHolder != null) {
-					mPevSelectedBookViewHolder.textViewBookName.setTextColor(mVersesActivity.getResources().getColor(R.color.black));
-					mPevSelectedBookViewHolder.textViewBookName.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.NORMAL);
+					styleBookName(mPevSelectedBookViewHolder, false);
 				}
 				mPevSelectedBookViewHolder = holder;
-				holder.textViewBookName.setTextColor(mVersesActivity.getResources().getColor(R.color.maroon_start));
-				holder.textViewBookName.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.BOLD);
+				styleBookName(holder, true);
 				int chapterCount = 0;
 				// If the chapter count text is not a number, the exception is printed and the
 				// count stays 0, which is then stored.
